The save-sticker dialog keeps its save and replace buttons active even when it has nothing to save. If the preview bitmap is null or recycled, the preview goes blank, but a tap on save or replace still reaches the listener, which then works with a missing or recycled bitmap. This also happens on a second tap after the host has already taken the bitmap and cleared it. Save and replace should only be available, and only react, while a usable bitmap is held, and they should look unavailable otherwise. Cancel must keep working at all times.

The view inflates its dialog layout into itself, keeps the bitmap given to `setStickerBmp` in `stickerBmp`, and sends taps on the save, replace and cancel buttons to the listener. Each handler checks only that a listener is set. Nothing looks at whether there is a bitmap to act on. `setStickerBmp` does check for a null or recycled bitmap, but only to decide what the preview shows: it either sets the bitmap on `saveImageView` or clears it. The buttons stay exactly as they were.

The host activities use the view in the same way. On a save or replace they read the bitmap with `getStickerBmp`, call `setStickerBmp(null)`, and go on with the bitmap they read. They also call `setStickerExist` and then `setStickerBmp` with the new body before showing the dialog. So the sequence that goes wrong is simple. The user taps save, the host takes the bitmap and clears the view, and a second quick tap on save or replace fires the listener again. This time `getStickerBmp` returns null. The same happens if the host ever passes a recycled bitmap. The preview is blank, yet save is still live, and the listener gets a bitmap that probably fails as soon as it is compressed or copied.

The weakness is that the dialog offers actions it cannot carry out. Both save and replace only make sense with a bitmap in hand, so the dialog itself should make them unavailable whenever its bitmap is not usable. I will not change what `getStickerBmp` returns. Callers read it today and must still get back exactly what was set, and the field comment already says that on purpose. Whether the bitmap can be used is a question about the buttons, not about the getter.

I will hold the save and replace buttons in fields, `saveBtn` and `replaceBtn`, next to the existing `saveImageView` and `saveTextView`. They are looked up once in `initView` after inflation. `setStickerExist` already fetches the replace button by id on every call, so it switches to the field. Its visibility logic and label text stay as they are.

One private check, `hasUsableSticker`, answers whether `stickerBmp` is non-null and not recycled. `setStickerBmp` can use the same check for its preview decision, so the preview and the buttons can never disagree. A second private method, `updateActionButtons`, sets the enabled state of both buttons from that check and dims them when they are off. `setStickerBmp` calls it after updating the preview. `initView` calls it once at the end, because no bitmap has been set at that point and the buttons should start out unavailable.

I considered only checking inside the click handlers and leaving the buttons looking active. That would stop the bad callback, but the user would tap a normal-looking button and nothing would happen. Disabling alone is not quite enough either. A bitmap can be recycled by its owner after it was handed to the view, without any further call to `setStickerBmp`, and then the buttons would still be enabled. So I do both. The enabled state follows every `setStickerBmp`, and the save and replace handlers check `hasUsableSticker` again at tap time. If the check fails, they refresh the buttons and return without calling the listener. A disabled view does not run its click listener, so in the normal case the handler check never matters. It only covers a recycle that happened behind the view's back.

Cancel is left untouched. It needs no bitmap, and the user must always be able to leave the dialog. The listener null check stays in all three handlers, so the comment on `listener` remains true.

Take the double tap as an example. Today the first tap calls `onSaveClicked`, the host reads the bitmap and calls `setStickerBmp(null)`, and the second tap calls `onSaveClicked` again while `getStickerBmp` returns null. With the change, `setStickerBmp(null)` runs `updateActionButtons`, which finds no usable bitmap. It disables save and replace and sets their alpha to 0.4, so the second tap is dropped. Later the host calls `setStickerExist(true)` and then `setStickerBmp(body)` with a live bitmap. The replace button becomes visible, and `setStickerBmp` enables both buttons at alpha 1 again. This ordering does not matter: visibility and enabled state are set independently, so calling `setStickerExist` first does not undo anything.

Now take a recycled bitmap. Today `setStickerBmp(recycled)` clears the preview and leaves save active. A tap calls the listener, and the host receives the recycled bitmap from `getStickerBmp`. With the change, the preview is cleared as before, both buttons are disabled, and `getStickerBmp` still returns the same recycled object to anyone who asks.

Some edge cases. `setStickerExist(true)` with no bitmap shows replace, but disabled, which is consistent with save. `setStickerExist(false)` hides replace with GONE as today, so its enabled state does not matter. Calling `setStickerBmp` with the same bitmap twice just sets the same state again.

The comments also need to follow. The class header says clicks are dropped only without a listener, and the `stickerBmp` comment says only the preview checks for recycling. Both become incomplete, so I will extend them to say that save and replace also depend on a usable bitmap.

A test should pin down a few things. A freshly built view has save and replace disabled and cancel enabled. Setting a live bitmap enables both. Setting null or a recycled bitmap disables both and triggers no listener call when they are tapped, while `getStickerBmp` still returns what was set. Recycling the bitmap after setting it, then performing a click on save, does not reach `onSaveClicked` and leaves the button disabled. Cancel reaches `onCancelSaveClicked` in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the save-sticker dialog into itself, shows a preview bitmap, and
  * forwards its save, replace and cancel buttons to one listener. The host sets the listener, the
- * bitmap and whether a sticker already exists; clicks are dropped while no listener is set.
+ * bitmap and whether a sticker already exists; clicks are dropped while no listener is set, and
+ * save and replace are unavailable while no usable (non-null, non-recycled) bitmap is held.
  */
 package com.belnotra.blurimage.effect.view;
 
@@ -22,12 +23,14 @@
 public class SaveCutBodyAsSticker extends FrameLayout {
 
     /**
-     * Kept as given even when recycled, so getStickerBmp can return a recycled bitmap; only the
-     * preview checks for recycling.
+     * Kept as given even when recycled, so getStickerBmp can return a recycled bitmap; the preview
+     * and the save and replace buttons check for recycling.
      */
     Bitmap stickerBmp = null;
     ImageView saveImageView;
     TextView saveTextView;
+    View saveBtn;
+    View replaceBtn;
 
     /**
      * May stay null; each click handler checks it, so taps before setSaveCutBodyAsStickerListener
@@ -57,17 +60,28 @@
         LayoutInflater.from(context).inflate( R.layout.ly_save_sticker_dialog, this);
         saveTextView = findViewById(R.id.saveBtnTextView);
         saveImageView = findViewById(R.id.saveImgView);
+        saveBtn = findViewById(R.id.saveBtn);
+        replaceBtn = findViewById(R.id.replaceBtn);
 
-        findViewById(R.id.saveBtn).setOnClickListener(new OnClickListener() {
+        saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap may have been recycled since it was set, so check again at tap time.
+                if (!hasUsableSticker()) {
+                    updateActionButtons();
+                    return;
+                }
                 if (listener != null) listener.onSaveClicked();
             }
         });
 
-        findViewById(R.id.replaceBtn).setOnClickListener(new OnClickListener() {
+        replaceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsableSticker()) {
+                    updateActionButtons();
+                    return;
+                }
                 if (listener != null) listener.onReplaceClicked();
             }
         });
@@ -77,33 +91,56 @@
                 if (listener != null) listener.onCancelSaveClicked();
             }
         });
+
+        // No bitmap is set yet, so save and replace start out unavailable.
+        updateActionButtons();
     }
 
     public void setStickerBmp(Bitmap stickerBmp) {
         this.stickerBmp = stickerBmp;
-        if (stickerBmp != null && !stickerBmp.isRecycled()) {
+        if (hasUsableSticker()) {
             saveImageView.setImageBitmap(stickerBmp);
         } else {
             // A null or recycled bitmap clears the preview, so the image view never draws a
             // recycled bitmap.
             saveImageView.setImageBitmap(null);
         }
+        updateActionButtons();
     }
 
     public void setStickerExist(boolean exist) {
         // With an existing sticker the replace button is shown and the save label switches to the
         // save-new text; otherwise replace is hidden with GONE and takes no space.
         if (exist) {
-            findViewById(R.id.replaceBtn).setVisibility(View.VISIBLE);
+            replaceBtn.setVisibility(View.VISIBLE);
             saveTextView.setText(getResources().getString(R.string.text_sticker_save_new));
         } else {
-            findViewById(R.id.replaceBtn).setVisibility(View.GONE);
+            replaceBtn.setVisibility(View.GONE);
             saveTextView.setText(getResources().getString(R.string.text_sticker_save));
         }
     }
 
     public Bitmap getStickerBmp() {
         return stickerBmp;
+    }
+
+    /**
+     * True while the held bitmap can still be saved; a null or recycled bitmap has nothing to save.
+     */
+    private boolean hasUsableSticker() {
+        return stickerBmp != null && !stickerBmp.isRecycled();
+    }
+
+    /**
+     * Save and replace act on the held bitmap, so they are enabled only while it is usable and are
+     * dimmed otherwise; cancel always stays available.
+     */
+    private void updateActionButtons() {
+        boolean usable = hasUsableSticker();
+        saveBtn.setEnabled(usable);
+        saveBtn.setAlpha(usable ? 1f : 0.4f);
+        replaceBtn.setEnabled(usable);
+        replaceBtn.setAlpha(usable ? 1f : 0.4f);
     }
 
 
